The dosing-adjustment monitoring view records can be paged, listed and have their view state updated, but they cannot be taken out as a file. Anyone who wants them in a spreadsheet has to convert the list response by hand. Please offer a download at GET `export` under the same controller path. It should accept the same query parameters as the list and contain every record the list returns. The result should be a UTF-8 CSV attachment with a header row that spreadsheet programs open correctly, including Chinese text, commas, quotes and line breaks. The existing endpoints must behave as before.

The header comment sums up what this controller offers today: page, list and a view-state update. Both reads answer with data for a program to consume. The list endpoint simply wraps `dosingAdjustLogViewDetailService.list(req)` in `RestResponse.newSuccess`. Nothing here produces a document, so a person who wants the records in a spreadsheet has to write a conversion first. That is the gap, and it belongs to this class because the class decides how these records leave the application.

The record selection already exists, so I call the same service method with the same validated request type. That way the export and the list cannot drift apart on filters. Building the file from the paged call would be a poor fit, since it would mean walking through pages and would leave room for records to shift between requests. A separate export query in the service is possible, but it would duplicate rules that the field's comment says the service already owns.

For the columns I read the bean properties of `DosingAdjustLogViewDetail` through Spring's `BeanUtils`, keep those with a read method, and leave out the `class` property that every object has. Naming the fields by hand would give control over headings, but a field added to the record later would silently be missing from the file. Sorting the names fixes the column order without relying on the order introspection happens to return. The cost is that headings are property names rather than Chinese labels, which I accept for a first export.

The cell rules matter more than the columns. A null becomes an empty cell. Every other value is turned into text, wrapped in quotes, and has its inner quotes doubled. A value of `a,"b"` therefore comes out as `"a,""b"""`, which a CSV reader takes as one cell, whereas a bare join on commas would split it in two. A line break inside a value stays within its quotes in the same way. Quoting every value is slightly wordier than quoting on demand, but it leaves no list of special characters to get wrong.

Take a request that matches no records. The list call wraps an empty list in a success response. The export gives a file holding only the byte order mark and the header row, which still shows which columns exist. With two matching records it gives the header and two rows, each ended by a carriage return and line feed. The byte order mark is there because spreadsheet programs often guess a legacy encoding without it and garble Chinese text. The header names stay unquoted, so the mark does not sit directly before a quote, which some readers handle badly.

The response is a `ResponseEntity<byte[]>` rather than a `RestResponse`, because the body has to be the file itself. I set the content type to `text/csv` with UTF-8 and send an attachment header with a fixed file name. The whole file is built in memory before anything is sent, so a failure while reading a record surfaces as an ordinary error instead of a truncated download. The list call already returns every match at once, so the export adds a text copy on top of that, not a new kind of load.

Two comments stop being true and need to change with the code. The header speaks of two reads and does not mention an export, and the note on the service field says nothing is computed in this class. Filtering still belongs to the service, but the CSV layout now lives here, and both comments should say so.

A test should stub the service with one record holding a comma, a quote, a line break and a null, then check the exact text, the leading mark, the content type and the attachment header. An empty result deserves its own case. Two things still have to be checked against the record class: whether any property is hidden from the JSON output, since it would appear as a column here, and whether dates are of a type whose plain text form reads well.

@@ -1,8 +1,8 @@
 /*
- * Exposes page, list and view-state-update endpoints for the monitoring view records of dosing
+ * Exposes page, list, export and view-state-update endpoints for monitoring view records of dosing
  * adjustments. Each one validates a single request type and hands it unchanged to the injected
- * service, which builds every query and applies every update. The two reads take the request from
- * query parameters, and the update takes it from a JSON body.
+ * service, which builds every query and applies every update. The reads take the request from
+ * query parameters, and the update takes it from a JSON body. The export lays out its CSV here.
  */
 package com.valdanix.jinyuan.imbs.controller;
 
@@ -17,10 +17,20 @@
 
 import jakarta.annotation.Resource;
 
+import java.beans.PropertyDescriptor;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springdoc.core.annotations.ParameterObject;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,8 +47,8 @@
 public class DosingAdjustLogViewDetailController {
 
     /**
-     * Owns every query and update rule for these records; nothing is filtered or computed in this
-     * class.
+     * Owns every query and update rule for these records; nothing is filtered in this class, which
+     * only lays out the exported file.
      */
     @Resource
     private DosingAdjustLogViewDetailService dosingAdjustLogViewDetailService;
@@ -59,6 +69,36 @@
         return RestResponse.newSuccess(dosingAdjustLogViewDetailService.list(req));
     }
 
+    @Operation(summary = "加药自控调节监控查看记录导出")
+    @GetMapping("export")
+    public ResponseEntity<byte[]> export(@ParameterObject @Validated DosingAdjustLogViewDetailSearchReq req) {
+        // Columns are the readable bean properties, sorted by name so that their order is fixed.
+        List<String> columns = Arrays.stream(BeanUtils.getPropertyDescriptors(DosingAdjustLogViewDetail.class))
+                .filter(descriptor -> descriptor.getReadMethod() != null && !"class".equals(descriptor.getName()))
+                .map(PropertyDescriptor::getName)
+                .sorted()
+                .toList();
+        // The leading byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF").append(String.join(",", columns)).append("\r\n");
+        for (DosingAdjustLogViewDetail detail : dosingAdjustLogViewDetailService.list(req)) {
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(detail);
+            csv.append(columns.stream()
+                    .map(column -> toCsvCell(wrapper.getPropertyValue(column)))
+                    .collect(Collectors.joining(",", "", "\r\n")));
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"dosingAdjustLogViewDetail.csv\"")
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Quotes every value, so commas, quotes and line breaks stay in their cell; null is left empty.
+     */
+    private static String toCsvCell(Object value) {
+        return value == null ? "" : "\"" + value.toString().replace("\"", "\"\"") + "\"";
+    }
+
     @Operation(summary = "更新查看状态")
     @PostMapping("updateViewState")
     public RestResponse<Void> updateViewState(@RequestBody @Validated DosingAdjustLogViewDetailSearchReq req) {
